Saving the shared photo can fail silently. When the target folder cannot be created, the file cannot be opened, the JPEG cannot be fully written or there is no bitmap at all, the save helper still returns a Uri. That Uri points at a missing, empty or truncated file, which is then shared as if it were the picture. It should return a Uri only when a complete JPEG is on disk, and return null otherwise without leaving a broken file behind. The caller can then tell a real save from a failed one.

saveBitmap does three things in a row. It calls file.mkdirs(), builds a File for nom + ".jpg" inside that directory and deletes any previous file of that name. It then opens a FileOutputStream, lets bitmap.compress write the JPEG and closes the stream. Whatever happens along the way, it ends with return Uri.fromFile(n). Every failure is swallowed: the result of mkdirs is ignored, exceptions in the try block are printed and dropped, and the boolean that compress returns is discarded. A close that throws is printed and forgotten. The method cannot tell its caller that nothing usable was written.

This matters because of how the helper is used. MainActivity passes it the result of combineBitmaps and then uses the returned Uri, most likely to share the picture. combineBitmaps returns null when createBitmap throws, so a null bitmap is a real input. Today that case deletes the old file and opens the stream, which creates a zero-byte file. compress then throws a NullPointerException, the exception is caught, and the method returns a file Uri for an empty JPEG.

Take a concrete run where nom is "photo", the directory exists and a JPEG from an earlier run is already there. With a null bitmap the present code leaves an empty photo.jpg and returns its Uri. With the new code the method returns null before touching anything, so the earlier photo.jpg stays as it was. Now take a non-null bitmap where compress returns false or the storage fills up partway. The present code returns the Uri of a truncated or empty file. The new code deletes that partial file and returns null.

The fix keeps the method's shape. A null bitmap is rejected first. The directory step becomes a real check: if file is not already a directory and mkdirs cannot make it one, the method returns null. This also covers the case where the path exists as a regular file. Today mkdirs quietly fails there, the stream constructor throws FileNotFoundException, and a Uri to a file that does not exist comes back.

Inside the write, a local saved flag records the value compress returns. It stays false if anything in the try block throws, because the assignment never happens. A failure while closing also sets it to false, since buffered bytes may not have reached the file, so a successful compress is not proof of a complete JPEG. After the finally block, a false flag deletes whatever was written and returns null. Only a true flag reaches Uri.fromFile(n).

While I am in this code I also make the stream and the returned Uri use the same File. Right now the path is built twice, once as file + "/" + nom + ".jpg" for n and once as file.getPath() + "/" + nom + ".jpg" for the stream. The two strings are equal today, but the method promises that the Uri names the file it wrote. Building n as new File(file, nom + ".jpg") and opening the stream on n makes that promise hold by construction, and it gives one File object to delete on failure.

One alternative is to write to a temporary name and rename it over the target, which would also keep the old image when a write fails halfway. That changes where files appear in the shared directory and brings in rename semantics across storage. The visible bug is the false success, so I keep the existing delete-then-write order for non-null bitmaps. The null-bitmap and directory checks do run before the delete, so those failures leave the old file alone.

Another option is to throw instead of returning null. That would break the caller's straight-line use and the file's style, which prints and carries on. A null Uri fits what combineBitmaps already does on failure, and it is easy to test for. The successful path is unchanged: same directory, same file name, JPEG at quality 100, same Uri form.

What else has to change is the caller. MainActivity probably passes bmpUri straight on, so it now needs a null check before sharing. I still have to check that and add it there. The header comment of the class says the helper returns the file's Uri, so I extend it to mention the null result. I also add a short Javadoc that spells out the contract, because a null return is a new result a reader has to know about.

Edge cases: delete on the failure path may itself fail, for example on read-only media, and then the method still returns null, which is the honest answer. A nom that contains a slash still resolves under file exactly as before, because new File(parent, child) joins the same way. An existing directory no longer depends on mkdirs returning false for "already exists". isDirectory answers that first, so an existing folder is not mistaken for a failure.

A test should save a small bitmap into a temporary directory and check three things: the Uri is non-null, the file exists and its length is greater than zero. Passing a null bitmap should return null and leave an existing file with that name untouched. Pointing the directory argument at a regular file should return null and create nothing. The existing assertions on convertDPtoPx and combineBitmaps are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers: they convert dp to pixels, save a bitmap as a JPEG file and return its
- * Uri, and draw the app logo over a copy of a bitmap.
+ * Uri (or null when the file could not be written), and draw the app logo over a copy of a
+ * bitmap.
  */
 package com.velsator.lotenalra.Utils;
 
@@ -38,18 +39,29 @@
 				displayMetrics);
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG named nom + ".jpg" inside the given directory, creating the
+	 * directory when needed. Returns the Uri of the written file, or null when there is no bitmap,
+	 * the directory cannot be created or the JPEG could not be fully written. A failed write
+	 * leaves no partial file behind.
+	 */
 	public static Uri saveBitmap(File file, String nom, Bitmap bitmap) {
-		file.mkdirs();
+		if (bitmap == null)
+			return null;
 
-		File n = new File(file + "/" + nom + ".jpg");
+		if (!file.isDirectory() && !file.mkdirs())
+			return null;
+
+		File n = new File(file, nom + ".jpg");
 
 		FileOutputStream FOS = null;
+		boolean saved = false;
 		try {
 			if (n.exists())
 				n.delete();
 
-			FOS = new FileOutputStream(file.getPath() + "/" + nom + ".jpg");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, FOS);
+			FOS = new FileOutputStream(n);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, FOS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -57,9 +69,18 @@
 				try {
 					FOS.close();
 				} catch (IOException e) {
+					// Buffered bytes may not have reached the file
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (!saved) {
+			// Do not hand out a Uri to an empty or truncated JPEG
+			if (n.exists())
+				n.delete();
+			return null;
 		}
 		return Uri.fromFile(n);
 	}
